When a map projection is read from JSON, several things happen silently. A missing anchor or rotation becomes zero, a missing dimension stays null, and every tile entry after the first is ignored. A misplaced or half-loaded map therefore gives no hint whether its description was incomplete or really said so.

Make these cases traceable in the log, naming the projection type and, for a fallback, the field. Dropped tile entries should show up as a warning. Ordinary gaps, including absent tiles or no description at all, should only appear at a debug level. The resulting projection must stay exactly as it is today.

The converter is tolerant by design. The anchor is read with a default of (0, 0), the rotation with a default of 0, and the dimension with a default of null. Each result goes straight into the MapProjection, so by the time anyone looks at the object the knowledge that a default was used is gone. The tile part behaves the same way: with a non-empty list only entry 0 is converted, and with an absent or empty list the tile detail is never set. None of these paths leaves a trace.

That matters because a fallback value is a perfectly legal value. A projection whose anchor is written as (0, 0) and one whose anchor is missing end up with equal coordinates, and only the converter can tell them apart. V105MapConverter passes the result straight to setProjection, so nothing at that step records the difference either. The diagnostics belong here, at the moment the default is handed in.

To detect a fallback I compare the returned value with the default by identity rather than by equality. Equality would wrongly report a description that explicitly says (0, 0) or 0. So I keep the default Point and the default Float in locals, pass them to getPoint and getNumber, and check whether the very same object comes back. For the dimension the default is null, and the same comparison works. This relies on the inherited helpers returning the default they are given, which is probably so but still has to be checked; if one copied it, the log entry would be lost while the converted value stayed right.

One small generic method, reportFallback, does the comparison, logs, and returns the value it was given. That lets the setters keep their shape and avoids reading any field twice. The alternative is a single summary line with the final anchor, dimension and rotation, but it would print the same zeros in both situations and so miss the point. The type is now read into a local first, because every message about a projection uses it to say which one is meant.

The levels deserve some thought. Absent optional fields are something this code plainly expects, so they go to FINE, as do missing tiles and a null input. Discarding tile entries is different: the description contains data that the projection will not carry, so that is a WARNING. I use java.util.logging because it comes with the platform and adds no dependency. Its usual default level hides FINE, so normal loads stay quiet unless a list holds more than one tile entry.

Take a description with type "overview", no mapAnchor, a mapRotation of 0 and three tile entries. Today it yields anchor (0, 0), rotation 0 and the detail of the first tile, with no output from this method. Afterwards it yields the same values, plus a FINE message that no value was read for mapAnchor and a WARNING that only the first of 3 tile entries is used. The explicit rotation of 0 produces no message, since the parsed number is a different object from the default.

At the edges, a null jsonMap still returns null and now leaves a FINE message. An empty tile list and an absent one share one message, because their outcome is identical. A list with exactly one entry logs nothing about tiles. A missing type simply appears as null in the text, which is acceptable for a diagnostic.

A test should attach a handler to the class's logger with the level lowered to FINE. It should pin down that an absent anchor is reported while an explicit (0, 0) is not, that two tile entries give exactly one WARNING and one entry gives none, and that the anchor, dimension, rotation and tile detail match today's in every case. It should also check that a null description still converts to null.

@@ -13,7 +13,15 @@
 import com.raldelio.ondagocommon.model.MapProjection;
 import com.raldelio.ondagocommon.model.Point;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class V105MapProjectionConverter extends BaseConverter<MapProjection> {
+
+    /**
+     * Expected gaps in a description are logged at FINE, ignored data at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(V105MapProjectionConverter.class.getName());
 
     public static final String FIELD_REFERENCE_POINTS = "referencePoints";
     public static final String FIELD_REFERENCE_AREAS = "referenceAreas";
@@ -38,25 +46,51 @@
         MapProjection mp = null;
         if (jsonMap != null) {
             mp = new MapProjection();
-           mp.setType(jsonMap.getString(FIELD_TYPE));
+           String type = jsonMap.getString(FIELD_TYPE);
+           mp.setType(type);
            mp.setReferencePoints(referencePointConverter.convert(jsonMap.getList(FIELD_REFERENCE_POINTS)));
            mp.setRefereanceAreas(referenceAreaConverter.convert(jsonMap.getList(FIELD_REFERENCE_AREAS)));
            mp.setDeadAreas(deadAreaConverter.convert(jsonMap.getList(FIELD_DEAD_AREAS)));
            // A missing anchor falls back to the point (0, 0) and a missing rotation to 0, while a
            // missing dimension stays null.
-           mp.setMapAnchor(getPoint(jsonMap, FIELD_MAP_ANCHOR, new Point(0.0, 0.0)));
-           mp.setMapDimension(getSize(jsonMap, FIELD_MAP_DIMENSION, null));
-           mp.setMapRotation(getNumber(jsonMap, FIELD_MAP_ROTATION, 0.0F).floatValue());
+           Point defaultAnchor = new Point(0.0, 0.0);
+           Float defaultRotation = 0.0F;
+           mp.setMapAnchor(reportFallback(
+                   getPoint(jsonMap, FIELD_MAP_ANCHOR, defaultAnchor), defaultAnchor, FIELD_MAP_ANCHOR, type));
+           mp.setMapDimension(reportFallback(
+                   getSize(jsonMap, FIELD_MAP_DIMENSION, null), null, FIELD_MAP_DIMENSION, type));
+           mp.setMapRotation(reportFallback(
+                   getNumber(jsonMap, FIELD_MAP_ROTATION, defaultRotation), defaultRotation, FIELD_MAP_ROTATION, type).floatValue());
 
            // Only the first entry of "tiles" is converted and later entries are ignored; an absent
            // or empty list leaves the tile detail unset.
            JSONList list = jsonMap.getList(FIELD_TILES);
            if (list != null && list.size() > 0) {
+               if (list.size() > 1) {
+                   LOGGER.log(Level.WARNING, "Projection \"{0}\": only the first of {1} tile entries is used",
+                           new Object[] {type, list.size()});
+               }
                JSONMap tileInfo = list.getMap(0);
                mp.setMapTileDetail(mapTileDetailConverter.convert(tileInfo));
+           } else {
+               LOGGER.log(Level.FINE, "Projection \"{0}\": no tile entries, tile detail left unset", type);
            }
+        } else {
+            LOGGER.fine("No projection description given, returning null");
         }
         return mp;
+    }
+
+    /**
+     * Logs when the value is the fallback object itself, then returns the value unchanged. The
+     * comparison is by identity, so a described value that merely equals the fallback is not logged.
+     */
+    private static <T> T reportFallback(T value, T fallback, String field, String type) {
+        if (value == fallback) {
+            LOGGER.log(Level.FINE, "Projection \"{0}\": no value read for {1}, fallback used",
+                    new Object[] {type, field});
+        }
+        return value;
     }
 
     /**
